A push message is handled in a chain where any failing step ends everything after it. If recording a received challenge, crediting a quiz result or syncing the daily Pokémon throws, the user never sees the notification, and a failed quest check also costs the challenger the win and the reward. One failing update should not cost the user the other updates or the notification, as long as its text can be built. The caller must still get the first failure, now after the remaining steps, with later ones attached. Cancellation must still stop everything at once.

The receiver does two jobs for several message kinds: it changes stored state and it tells the user something. At present the two are chained. The state change comes first, the call to showNotification comes after it, and nothing between them catches an exception. The comment at the top of receive says as much: a failure propagates to the caller. So the notification, the part the user actually sees, depends on every update in front of it succeeding.

The received challenge is the simplest case. updateCurrentUserUseCase(UserUpdate.ChallengeReceived) runs, then the notification is shown. If the update throws, the user is never told that somebody has challenged them, although the title and body are already built. The challenge exists whether or not the local bookkeeping works, so there is no good reason for one to block the other.

The win branch is worse, because three updates are in a row. For the challenger, the quest check runs, then QuizWon, then recordReward(4). Take ownScore 7, opponentScore 5 and challenger true, with the quest check throwing. Today the win is not recorded, the reward is not recorded, the ChallengeCompleted notification is never constructed, and the exception leaves receive. With the new lines the quest failure is held, QuizWon is applied, recordReward(4) is called, the notification is shown, and only then is the quest failure thrown.

The new day message has the same shape with a different dependency. The sync for dailyPokemonId must complete before anything else happens. Say the id is 25 and the sync throws: today the details lookup is never made and no notification appears. With the new lines the lookup for 25 still runs, the title is built from the fetched name, the notification goes out, and the sync failure reaches the caller afterwards. I assume the lookup does not rely on the sync having stored something; that still has to be checked, but if it does, the lookup fails too and the user is no worse off than now.

The obvious alternative is to show the notification first and run the updates after it. That would be shorter, but it changes the order on the good path. A user who taps quickly could then arrive before the challenge is recorded or the daily Pokémon is synced, and the new day text speaks of claiming rewards. It would also leave the win branch's chain intact, so a failed quest check would still cost the reward. I prefer to keep today's order and only change what a failure does.

Swallowing the exceptions is the other easy route, and I reject it. The messaging service calls receive directly with the message, and today it gets the exception when something breaks. Hiding failures would make a lost quiz win invisible to whatever deals with errors further up. So the failure is held, not dropped, and receive ends by throwing it.

That leads to a small private helper, HeldFailures, with one instance per message. Its attempt function runs a step and keeps the first exception; rethrow throws it at the end, or does nothing if every step worked. A fresh instance inside the let block means that two messages handled at the same time cannot mix their failures. Steps are suspend lambdas, so an update may be a suspending call or a plain one.

When more than one step fails, the caller should get the first failure, because that is the exception it gets today. Later ones are attached with addSuppressed so they are not lost. A throwable may not suppress itself, and a step could conceivably throw the same instance twice, so the helper compares identity before attaching. Without that check the error handling could raise an error of its own.

This is also why showNotification itself goes through attempt in the branches that update state. If an update failed and then the notification call failed as well, an unguarded second exception would replace the first. Wrapped, the update failure stays the one thrown. If only the notification call fails, the caller receives exactly that exception, as it does now.

Cancellation needs separate treatment. receive is a suspend function, and a cancelled coroutine reports it through CancellationException, which would be caught by a general catch for Exception. Holding it would mean carrying on with rewards and notifications in a scope that has been told to stop. So attempt catches it first and throws it straight on. A failure held before that moment is then not reported, which I accept, since cancellation ends the message. Errors that are not Exception are not caught either and leave at once, as today.

For the new day message, the lookup and the notification belong in one step. The title needs dailyPokemon.name and the notification carries dailyPokemon.id, so without a result there is nothing sensible to show. If the list comes back empty, first() still throws and no notification appears. With a working sync the caller then sees that same exception; with a failed sync it sees the sync failure, with the lookup failure attached.

The loss and draw branches each have a single update for the challenger, so they just gain an attempt around it. With ownScore 5 and opponentScore 7, a failing QuizLost no longer prevents the result from being shown. When challenger is false no update is tried in any of the three outcomes, so nothing can be held before the notification and those messages behave as before. Decoding also stays outside the helper: without a DTO there is no step to save.

One consequence deserves a thought: updates can now be partly applied where previously the chain stopped at the first failure. The steps were never atomic, though, because a failing recordReward(4) already left QuizWon applied. If something upstream delivered the same message again after an exception, the win could be counted twice; I expect that is not done, but it should be confirmed.

Tests should pin the behaviour per kind. For a 7 to 5 win as challenger with a throwing quest check, they should assert that the win, the reward of 4 and the notification all happen, and that the quest exception is thrown. With two failing steps, the first should be thrown and carry the second as suppressed. A throwing sync should still yield the new day notification, an empty details list should yield none, and a CancellationException from any update should leave the later steps and the notification untouched. A run with no failures should keep the present order and return normally.

@@ -3,6 +3,8 @@
  * updates user, quest, reward or daily-Pokémon state. The JSON under the NOTIFICATION_TYPE data
  * key is decoded into one NotificationDTO subtype. Each branch builds a title and body from string
  * resources, runs any side effects, then hands an AppNotification to the notification helper.
+ * A side effect that fails stops neither the ones after it nor the notification. Its exception is
+ * held back and thrown to the caller once the remaining steps have been tried.
  * receive is a suspend function, so callers must invoke it from a coroutine.
  */
 package app.notification
@@ -19,6 +21,7 @@
 import domain.GetPokemonDetailsUseCase
 import domain.SyncDailyPokemonUseCase
 import donate.RewardTracker
+import java.util.concurrent.CancellationException
 import quest2.AppNotification
 import trainer.update.UpdateCurrentUserUseCase
 import trainer.update.UserUpdate
@@ -38,9 +41,13 @@
 
     suspend fun receive(remoteMessage: RemoteMessage) {
         // Only the NOTIFICATION_TYPE entry is read. If it is absent, the let block is skipped and
-        // the message is ignored. Nothing in this method catches exceptions, so a decoding or
-        // lookup failure propagates to the caller.
+        // the message is ignored. A decoding failure propagates to the caller at once, since
+        // nothing can be shown or recorded without the DTO. The location event and the challenge
+        // reminder change no state, so their failures go straight to the caller as well.
         remoteMessage.getData()["NOTIFICATION_TYPE"]?.let {
+            // The branches that change state run each step through this, so that one failing step
+            // does not cost the user the others. What it holds is thrown after the when.
+            val failures = HeldFailures()
             // Each DTO subtype gets its own branch: location event, received challenge, challenge
             // reminder, challenge result and new day.
             when (val notificationDto =
@@ -81,9 +88,14 @@
                             body
                         )
                     // Records the received challenge on the current user before the notification
-                    // is posted.
-                    updateCurrentUserUseCase(UserUpdate.ChallengeReceived)
-                    sendNotificationUseCase.showNotification(notification)
+                    // is posted. The challenge is waiting whether or not that update succeeds, so
+                    // a failure there must not keep the notification from appearing.
+                    failures.attempt {
+                        updateCurrentUserUseCase(UserUpdate.ChallengeReceived)
+                    }
+                    failures.attempt {
+                        sendNotificationUseCase.showNotification(notification)
+                    }
                 }
                 is NotificationDTO.ChallengeReminder -> {
                     val title = resourceWrapper.getFormattedString(
@@ -116,12 +128,19 @@
                                 opponentScore
                             )
                             // The quest check, the win update and recordReward(4) run only when
-                            // the challenger flag is true. The result notification is shown either
-                            // way.
+                            // the challenger flag is true. Each is attempted on its own, in this
+                            // order, so a failed quest check costs neither the win nor the reward.
+                            // The result notification is shown either way.
                             if (notificationDto.challenger) {
-                                checkQuestCompletionUseCase.checkCompletion(QuestObjective.WinLanbeVo)
-                                updateCurrentUserUseCase(UserUpdate.QuizWon())
-                                donateToAppInteractor.recordReward(4)
+                                failures.attempt {
+                                    checkQuestCompletionUseCase.checkCompletion(QuestObjective.WinLanbeVo)
+                                }
+                                failures.attempt {
+                                    updateCurrentUserUseCase(UserUpdate.QuizWon())
+                                }
+                                failures.attempt {
+                                    donateToAppInteractor.recordReward(4)
+                                }
                             }
                             AppNotification.LanbeVo.ChallengeCompleted(
                                 title,
@@ -142,7 +161,9 @@
                             // As in the win branch, the user's stats change only for the
                             // challenger, and the loss branch has no quest or reward step.
                             if (notificationDto.challenger) {
-                                updateCurrentUserUseCase(UserUpdate.QuizLost())
+                                failures.attempt {
+                                    updateCurrentUserUseCase(UserUpdate.QuizLost())
+                                }
                             }
                             AppNotification.LanbeVo.ChallengeCompleted(
                                 title,
@@ -162,7 +183,9 @@
                             // Equal scores land here. A draw updates the challenger's stats but
                             // triggers no quest check or reward.
                             if (notificationDto.challenger) {
-                                updateCurrentUserUseCase(UserUpdate.QuizDrawn())
+                                failures.attempt {
+                                    updateCurrentUserUseCase(UserUpdate.QuizDrawn())
+                                }
                             }
                             AppNotification.LanbeVo.ChallengeCompleted(
                                 title,
@@ -171,33 +194,68 @@
                         }
                     }
                     // The notification is posted once, after the when expression has chosen it,
-                    // whatever the outcome was.
-                    sendNotificationUseCase.showNotification(notification)
+                    // whatever the outcome was and whether or not the updates above succeeded.
+                    failures.attempt {
+                        sendNotificationUseCase.showNotification(notification)
+                    }
                 }
                 is NotificationDTO.NewDayEvent -> {
-                    // The sync for the new daily Pokémon id runs and completes before the details
-                    // lookup and the notification.
-                    syncDailyPokemonUseCase.sync(notificationDto.dailyPokemonId)
-                    val request =
-                        listOf(
-                            notificationDto.dailyPokemonId
-                        )
-                    // Details are requested for a single-id list and only the first result is
-                    // used. If nothing comes back, first() throws and no notification is shown.
-                    val dailyPokemon = getPokemonDetailsUseCase.getPokemonDetails(request).first()
-                    val title = resourceWrapper.getFormattedString(R.string.today_feature_pokemon, dailyPokemon.name)
-                    val text = resourceWrapper.getString(R.string.claim_new_rewards)
-                    // The notification carries the id from the fetched details rather than the
-                    // DTO's id, and its title is built from the fetched name.
-                    sendNotificationUseCase.showNotification(
-                        AppNotification.PokemonLocationEvent.NewDayEvent(
-                            dailyPokemon.id,
-                            title,
-                            text
-                        )
-                    )
+                    // The sync for the new daily Pokémon id is tried before the details lookup and
+                    // the notification. If it fails, the new day is still announced, because the
+                    // lookup takes its id from the message.
+                    failures.attempt {
+                        syncDailyPokemonUseCase.sync(notificationDto.dailyPokemonId)
+                    }
+                    // Lookup and notification form one step, since the title needs the fetched
+                    // name. If this step fails after the sync did, the sync failure is thrown.
+                    failures.attempt {
+                        val request = listOf(notificationDto.dailyPokemonId)
+                        // Details are requested for a single-id list and only the first result is
+                        // used. If nothing comes back, first() throws and no notification is shown.
+                        val dailyPokemon = getPokemonDetailsUseCase.getPokemonDetails(request).first()
+                        val title = resourceWrapper.getFormattedString(R.string.today_feature_pokemon, dailyPokemon.name)
+                        val text = resourceWrapper.getString(R.string.claim_new_rewards)
+                        // The notification carries the id from the fetched details rather than the
+                        // DTO's id, and its title is built from the fetched name.
+                        sendNotificationUseCase.showNotification(
+                            AppNotification.PokemonLocationEvent.NewDayEvent(
+                                dailyPokemon.id,
+                                title,
+                                text
+                            )
+                        )
+                    }
                 }
             }
+            failures.rethrow()
+        }
+    }
+
+    // Runs the steps of one message so that a failing step does not stop the ones after it. The
+    // first failure is the one to throw, and later failures are attached to it as suppressed.
+    private class HeldFailures {
+
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole message, so it is never held back.
+                throw e
+            } catch (e: Exception) {
+                val held = first
+                if (held == null) {
+                    first = e
+                } else if (held !== e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    held.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
         }
     }
 }
